The daoCallRecorder in this test keeps its observations in static fields that nothing ever resets. tableWrites asserts on the DAO class, method and local parameter after one dao.save. A save from any earlier test leaves the same values behind, so those checks would still pass if the recorder never saw tableWrites' own save. The interceptors are also only exercised through direct DAO calls, although the service layer writes through them too. Each test should start with an empty recorder. Service saves and updates should be shown to be intercepted. The createTime fill should be checked across whole tables, not one row.

The test configuration registers two interceptors. AutoSetFieldDaoInterceptor puts a fresh Date into createTime on save and 99 into age on update. The anonymous DaoSaveInterceptor, daoCallRecorder, claims a save only while MybatisDaoAop.isInDao() is true. When it runs, it stores "v" under "k", reads it back into the static localParam, and copies getDaoMethod() and getDaoClass() into the static daoMethod and daoClass. tableWrites saves user a and then asserts daoClass is IDemoUserDAO, daoMethod is named "save" and localParam is "v".

The weakness is that those three fields are static, and clear(), the @BeforeEach, only calls dao.delete(null). primaryKeyDao and services both call save on the same DAO, directly or through the service. Either would leave exactly the values tableWrites expects. JUnit declares no order for test methods, so tableWrites may well run after one of them. If the recorder stopped being asked at all, the three asserts could still pass on stale state. A check that cannot fail when the behaviour breaks is not much of a check.

The fix that follows from the file's own design is to reset the recorder in clear(), next to the table wipe. I set daoMethod, daoClass and localParam to null there. I also considered clearing them at the end of tableWrites, but that only protects whatever runs after it. Resetting before each test protects every test, including new ones. clear() runs dao.delete(null) before the reset. A delete is not a save, so the interceptor never sees it and the fresh null values survive into the test body.

A reset alone only tells me the recorder ran at least once. To show that each save is intercepted exactly once, I add a static int recordedSaves. interceptSave increments it. I also add savedPojoType, assigned from the pojoType argument, so the test can confirm the interceptor is told it is saving a DemoUser. clear() resets both. The javadoc on the static fields currently says they "keep the values of the last intercepted save". It has to say that they are reset before each test and what the counter counts. The header comment describing the recorder and clear needs the same correction.

In tableWrites I assert daoMethod is null before the first save. That pins the reset itself. After the save I assert savedPojoType is DemoUser.class and recordedSaves is 1. Take the example input user("a", null) saved once. Under the present lines, the daoClass, daoMethod and localParam checks pass whether or not this save was intercepted, provided an earlier test saved through the DAO. Under the new lines, daoMethod is null going in, and recordedSaves must be exactly 1 coming out. A save that skips the recorder now fails the test.

The second gap concerns createTime. tableWrites checks it for a single row fetched by id after dao.save. saveAllColumn, saveBatch and saveBatchAllColumn are only checked for their row counts. The file already filters with Param.and().where("age", "IS NULL"), a two-argument form. So I add a small helper next to where() that builds the SqlParam for create_time IS NULL. dao.count on that condition then states the property for the whole table at once.

In tableWrites, right after the count of 6, I assert that no row has a null create_time. At that point a came from save, b from saveAllColumn, c and d from saveBatch, and e and f from saveBatchAllColumn. So this covers every DAO save path the test uses. Later, updateAllColumn turns e into y and, as the existing assertNull shows, writes its create_time as null. I then assert the count of rows with a null create_time is exactly 1. That shows updateAllColumn cleared only the matched row, not the column across the table.

viewReads inserts four rows with saveBatch. Right after that I assert the same count is 0. In primaryKeyDao, three dao.save calls should leave recordedSaves at 3. After updateById and updateAllColumnById on a, the existing assertNull already shows a's createTime is gone. I add that exactly one row has a null create_time, since b and c were not touched. I also assert recordedSaves is still 3, which pins that neither update is treated as a save. I deliberately make no count assertion for the batch methods. Whether the recorder is consulted once per element, or is skipped for null elements, is a library detail this file does not establish. So I assert only on single saves and on what ends up in the table.

The third gap is the service layer. The services test checks return values and row counts, but never that ServiceImpl's writes go through the interceptors. I add a new test method after services(). It asserts recordedSaves is 0 and daoClass is null on entry. It then saves user("a", null) through service.save. The service probably hands this to the DAO proxy, so I expect the recorder to report IDemoUserDAO, a method named "save", DemoUser as the pojo type, "v" as the local parameter and a count of 1. isInDao() should be false again afterwards, and service.get should show a filled createTime.

The same test then uses service.saveBatch with a batch size of 2, service.saveBatch without one, and an inserting saveOrUpdate. That gives seven rows, and the createTime-is-null count should be 0. The batch-session path is the one most likely to bypass the DAO proxy. So I check its effect through the table, not through recordedSaves, whose value after those calls I do not assume.

For updates, I capture recordedSaves before updating and assert it is unchanged afterwards. Take g inserted as user("g", null), renamed to "g2" and passed to service.update. Its age is still null on the bean, so the update interceptor should write 99. service.get should return userName "g2" and age 99. Then I use a BeanSqlParam with user("x", null) and an in condition on b and d. That should update 2 rows and leave listInt of age for name x as [99, 99]. c, inserted with age 3, should still read 3 through getInt, so the auto-set is confined to the matched rows.

tableWrites already shows that autoSetWhenSave refuses the primitive int.class. The update builder takes the same field-and-type pair, and probably applies the same rule. So the new test also asserts that autoSetWhenUpdate("age", int.class, 1, false) throws IllegalArgumentException. The builder call matches the one in Config apart from the type and value.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what counts as passing. The helpers and fields are private to the test class or package-private statics, so nothing else in the program depends on them.

@@ -2,9 +2,11 @@
  * Exercises the generic DAO and service layer against the demo_user table: writes, typed reads,
  * primary-key operations, the service wrapper, and entities that cannot be mapped. The test
  * configuration adds two interceptors. One fills createTime on save and age on update. The other
- * copies MybatisDaoAop's per-call context into static fields while a save runs, which tableWrites
- * then checks. Every test starts from an empty table because clear deletes all rows first. Counts
- * are therefore exact within a test, while auto-increment ids keep rising across tests.
+ * copies MybatisDaoAop's per-call context into static fields while a save runs and counts the
+ * saves it sees; tableWrites and serviceWritesAreIntercepted then check both. Every test starts
+ * from an empty table and an empty recorder because clear deletes all rows and resets those
+ * fields first. Counts are therefore exact within a test, while auto-increment ids keep rising
+ * across tests.
  */
 package com.dalvilix.biz.demo;
 
@@ -59,11 +61,15 @@
 
     /**
      * These static fields are written by daoCallRecorder during a save and read afterwards by
-     * tableWrites; they keep the values of the last intercepted save.
+     * tableWrites and serviceWritesAreIntercepted; they keep the values of the last intercepted
+     * save, and recordedSaves counts the saves intercepted since the last reset. clear resets all
+     * of them before each test, so a check can only pass on a save made by that test.
      */
     static Method daoMethod;
     static Class<?> daoClass;
     static Object localParam;
+    static Class<?> savedPojoType;
+    static int recordedSaves;
 
     @TestConfiguration
     static class Config {
@@ -87,6 +93,8 @@
                     localParam = MybatisDaoAop.getLocalParam("k");
                     daoMethod = MybatisDaoAop.getDaoMethod();
                     daoClass = MybatisDaoAop.getDaoClass();
+                    savedPojoType = pojoType;
+                    recordedSaves++;
                 }
 
                 @Override
@@ -129,6 +137,13 @@
     void clear() {
         // A null condition deletes every row, so each test starts with an empty table.
         dao.delete(null);
+        // The recorder's fields are static and outlive a test; without this reset an earlier
+        // test's save could satisfy the checks on a save that never reached the recorder.
+        daoMethod = null;
+        daoClass = null;
+        localParam = null;
+        savedPojoType = null;
+        recordedSaves = 0;
     }
 
     private static DemoUser user(String name, Integer age) {
@@ -145,17 +160,25 @@
         return new SqlParam().and(Param.and().where(column, op, value));
     }
 
+    /** Matches the rows whose create_time is still empty. */
+    private static SqlParam createTimeIsNull() {
+        return new SqlParam().and(Param.and().where("create_time", "IS NULL"));
+    }
+
     @Test
     void tableWrites() {
         // a has no createTime and no age set, so a non-null createTime after the save can only
         // come from the interceptor.
         DemoUser a = user("a", null);
+        assertNull(daoMethod, "nothing recorded before this test saves");
         dao.save(a);
         assertNotNull(a.getId());
         assertNotNull(dao.findById(a.getId()).getCreateTime(), "auto-filled on save");
         assertEquals(IDemoUserDAO.class, daoClass);
         assertEquals("save", daoMethod.getName());
         assertEquals("v", localParam);
+        assertEquals(DemoUser.class, savedPojoType);
+        assertEquals(1, recordedSaves, "one save, one interception");
         // Once save has returned, the DAO context no longer reports a call in progress.
         assertFalse(MybatisDaoAop.isInDao());
 
@@ -164,6 +187,8 @@
         // with the nulls skipped. With a and b already saved, that makes 6.
         assertEquals(4, dao.saveBatch(Arrays.asList(user("c", 3), null, user("d", null))) + dao.saveBatchAllColumn(Arrays.asList(null, user("e", 5), user("f", 6))));
         assertEquals(6, dao.count(null));
+        // save, saveAllColumn and both batch writes all fill createTime, so no row lacks one.
+        assertEquals(0, dao.count(createTimeIsNull()), "every save path fills createTime");
 
         // The bean's age is null, so the rows matched by the in condition (c and d) get user_name
         // x and, from the interceptor, age 99.
@@ -180,6 +205,7 @@
         assertEquals(1, dao.updateAllColumn(all));
         assertNull(dao.getDate(where("user_name", "=", "y"), "create_time"), "all columns written, nulls too");
         assertEquals(idOfE, dao.getLong(where("user_name", "=", "y"), "id"), "but not the key");
+        assertEquals(1, dao.count(createTimeIsNull()), "only y lost its createTime");
 
         // The two rows renamed x go, leaving 6 - 2 = 4.
         assertEquals(2, dao.delete(where("user_name", "=", "x")));
@@ -192,6 +218,8 @@
     void viewReads() {
         // Four rows with ages 1, 2, 3 and null.
         dao.saveBatch(Arrays.asList(user("a", 1), user("b", 2), user("c", 3), user("d", null)));
+        // The batch insert fills createTime on all four rows, so none is left empty.
+        assertEquals(0, dao.count(createTimeIsNull()));
 
         assertEquals(4, dao.findAll().size());
         assertEquals(4, dao.find(null).size());
@@ -239,6 +267,7 @@
         dao.save(a);
         dao.save(b);
         dao.save(c);
+        assertEquals(3, recordedSaves, "each save is intercepted once");
         List<Long> ids = Arrays.asList(a.getId(), b.getId(), c.getId());
         Param ageOver1 = Param.and().where("age", ">", 1);
         Param ageUnder3 = Param.and().where("age", "<", 3);
@@ -262,6 +291,9 @@
         // This variant writes every column, nulls included, so createTime is cleared.
         assertEquals(1, dao.updateAllColumnById(change));
         assertNull(dao.findById(a.getId()).getCreateTime());
+        // Only a lost its createTime, and neither update counted as a save.
+        assertEquals(1, dao.count(createTimeIsNull()));
+        assertEquals(3, recordedSaves);
         // A bean with no id cannot be updated by key; unwrap pulls the library's exception out of
         // the wrappers around it.
         assertThrows(PrimaryKeyNotFoundException.class, () -> unwrap(() -> dao.updateAllColumnById(user("z", 1))));
@@ -318,6 +350,53 @@
         assertEquals(0, service.count(null));
     }
 
+    @Test
+    void serviceWritesAreIntercepted() {
+        // clear has just reset the recorder, so every check below rests on this test's own calls.
+        assertEquals(0, recordedSaves);
+        assertNull(daoClass);
+
+        DemoUser a = user("a", null);
+        service.save(a);
+        // The service hands the save to the DAO, so the recorder sees it as a DAO save.
+        assertEquals(1, recordedSaves);
+        assertEquals(IDemoUserDAO.class, daoClass);
+        assertEquals("save", daoMethod.getName());
+        assertEquals(DemoUser.class, savedPojoType);
+        assertEquals("v", localParam);
+        assertFalse(MybatisDaoAop.isInDao());
+        assertNotNull(service.get(a.getId()).getCreateTime(), "auto-filled on service save");
+
+        // The batch paths and the inserting saveOrUpdate fill createTime as well, so none of the
+        // 7 rows is left without one.
+        service.saveBatch(Arrays.asList(user("b", null), user("c", 3), user("d", null)), 2);
+        service.saveBatch(Arrays.asList(user("e", 5), user("f", null)));
+        DemoUser g = user("g", null);
+        assertTrue(service.saveOrUpdate(g));
+        assertEquals(7, service.count());
+        assertEquals(0, dao.count(createTimeIsNull()), "auto-filled on every service save path");
+
+        int savesBeforeUpdates = recordedSaves;
+        // g's age is still null, so updating it by key lets the interceptor write 99.
+        g.setUserName("g2");
+        assertTrue(service.update(g));
+        DemoUser g2 = service.get(g.getId());
+        assertEquals("g2", g2.getUserName());
+        assertEquals(99, g2.getAge(), "age auto-set on service update by key");
+
+        // The condition update renames b and d and, with a null age in the bean, sets both to 99;
+        // c keeps its own age.
+        BeanSqlParam<DemoUser> update = new BeanSqlParam<>(user("x", null));
+        update.and(Param.and().in("user_name", Arrays.asList("b", "d")));
+        assertEquals(2, service.update(update));
+        assertEquals(Arrays.asList(99, 99), dao.listInt(where("user_name", "=", "x"), "age"), "age auto-set on service condition update");
+        assertEquals(3, dao.getInt(where("user_name", "=", "c"), "age"));
+        assertEquals(savesBeforeUpdates, recordedSaves, "updates are not saves");
+
+        assertThrows(IllegalArgumentException.class, () -> AutoSetFieldDaoInterceptor.custom().autoSetWhenUpdate("age", int.class, 1, false),
+                "update fields are filled as object references too, a primitive field is refused");
+    }
+
     @Data
     @Table(name = "demo_user")
     public static class NoIdUser implements Serializable {
